Tapping a subscription plan while the list is still refreshing can clear the highlight and report a position that matches no plan. Such a tap should leave the current selection alone and report nothing, so the screen always has a valid plan selected.

The click listener stores whatever adapterPosition returns straight into selectedPosition, then rebinds the old and new rows and passes the value to onPlanSelected. RecyclerView does not always have a position to give. After notifyDataSetChanged, and until the next layout pass, a row still on screen answers with NO_POSITION, which is -1. Android usually posts a click to the main thread queue instead of running it inside the touch event, so a tap can land in that gap.

Say selectedPosition is 1 and the tap arrives in that window. Today selectedPosition becomes -1, row 1 is asked to rebind, and onPlanSelected receives -1. No row can match -1, so the highlight disappears, and a callback that uses the number as an index probably fails. With the new check the listener returns first: selectedPosition stays 1 and the callback is not called. An ordinary tap on row 2 gives the same result before and after: selection moves from 1 to 2, both rows rebind, and 2 is reported.

I considered falling back to the position the row had at its last layout, but setPlans replaces the list contents in place, so that number may now point at a different plan from the one the user saw. Ignoring the tap is safer, and the user can tap again once the rows are laid out. I read the position once into a local, so the value I check is the same one I store, rebind and report. The check has to come before selectedPosition is touched, otherwise the old selection is already lost.

The callback still takes a plain Int, so callers need no change; they just stop receiving -1. The file's header describes what a click does, so it should mention this case too. A test should refresh the list, click a bound row before layout runs, and assert that the callback stays silent and the earlier selection is still highlighted after layout. A second one should confirm that a normal click still reports its row.

@@ -3,7 +3,8 @@
  * each item to a third of the parent width once setParentWidth supplies it. setPlans replaces the
  * contents of the list passed to the constructor in place, then clamps or resets the selection. A
  * click on an enabled item moves the selection, rebinds the old and new rows, and reports the new
- * position through onPlanSelected.
+ * position through onPlanSelected. A click that arrives after a full refresh was requested but
+ * before the rows are laid out again has no position, so it is ignored and the selection stays.
  */
 package com.valtavo.android.ui.subscription
 
@@ -123,13 +124,19 @@
                     // 不可用的 item 点击无效果
                     return@setOnClickListener
                 }
+                val newPosition = adapterPosition
+                // Between notifyDataSetChanged and the next layout the row has no position, and the
+                // plan it still shows may no longer be in the list.
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val oldPosition = selectedPosition
-                selectedPosition = adapterPosition
+                selectedPosition = newPosition
                 // Only the old and new rows are rebound, so the highlight moves without refreshing
                 // the whole list.
                 notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
-                onPlanSelected(selectedPosition)
+                notifyItemChanged(newPosition)
+                onPlanSelected(newPosition)
             }
         }
     }
